Tapping the video-match switch quickly starts a separate server request for every `updateMatch` call, and nothing orders the replies. A late reply to an older choice can leave `cVideoMatch`, and possibly the server, on a value the user has already replaced.

Only one save should run at a time, and the newest choice should go out once it ends. Choices replaced while waiting, or equal to the value just accepted, need no request. `cVideoMatch` should change only when no newer choice is waiting. The screen should also be able to observe whether saving is still under way. Failure messages stay as they are.

Each call to `updateMatch` launches its own coroutine in `viewModelScope`, sends a `SettingForm` and, once `root.dataConvert()` returns, writes the result into `cVideoMatch`. Nothing connects one call to the next. If a second call arrives while the first is waiting for the network, both requests are in flight and whichever reply comes last decides the final value. The setting is a single value that the user flips back and forth, so only the newest choice matters, and the present code has no notion of which choice is newest.

Take `updateMatch("True")` followed at once by `updateMatch("False")`. Today two requests go out. If the reply for `"False"` arrives first, `cVideoMatch` becomes false and then true, so it ends on the choice the user has abandoned. The server could also handle the two requests in the opposite order, which no client-side filtering of replies would repair. With the new code `"False"` waits until the request for `"True"` has ended and is sent afterwards. If both succeed, `cVideoMatch` receives false once and never shows the intermediate true.

The obvious alternative is to cancel the running job when a newer value arrives. I reject it for two reasons. Cancelling the coroutine does not take back a request that the server may already be processing, so the ordering problem on the server remains. The failure handler also shows a toast for everything that is not a `ResponseError`, and if `request` passes a cancellation to that handler, a quick double tap would show a network error that never happened. Waiting for the running request avoids both problems.

I therefore keep one waiting value and one loop that drains it. `updateMatch` stores its argument in `waitingMatch`, and returns from the coroutine if a save is already under way, because the loop looks at that field again after every request. A full queue would be wasteful here: with `"True"` in flight, a tap to `"False"` and a further tap to `"True"` simply overwrite each other in the field. All of this happens inside `viewModelScope.launch`, which runs on the main thread by default, so the field needs no lock and the method places no new threading demand on its callers.

In that three-tap case the value left waiting equals the one the server has just accepted, and sending it again achieves nothing. The loop remembers the accepted value in `confirmed` and drops an equal waiting value. A failure has to clear `confirmed`, though. A request that fails with a network error may still have reached the server, so after a failed `"False"` the code can no longer assume that an earlier `"True"` still holds, and a waiting `"True"` must really be sent. `confirmed` is local to one run, so a later, separate call always reaches the server, as it does now.

Publishing needs its own variable for this reason. `unpublished` survives a failure, because an earlier accepted value is still the last one the server acknowledged. If `"True"` succeeds and the waiting `"False"` then fails, `cVideoMatch` is set to true after the failure. If nothing in the run succeeds, `cVideoMatch` is not touched, which matches the present behaviour. The exact comparison with `"True"` also stays, so `"true"` still gives false.

An observer of `cVideoMatch` may itself call `updateMatch`, for instance through a switch listener. I publish inside the loop and not after it, so that a value stored during that notification is found by the next check of `waitingMatch`. If publication came after the loop, such a call would see a save under way, leave its value in the field and have nobody send it. The saving state becomes false only after the loop has finished, and it starts as false, so a screen that observes it has a defined value from the beginning.

`FamilyInviteActivity` is built on this view model, and the signature of `updateMatch` and the type of `cVideoMatch` do not change, so it needs no adjustment. The cost of the approach is that a slow first request delays the second choice, and a choice still waiting when the view model is cleared is not sent. I accept that, since sending requests side by side is exactly what makes the outcome unpredictable. The comments that describe when `cVideoMatch` changes have to be brought in line.

A test should hold the first reply back, call `updateMatch` with `"False"` and then `"True"` while `"True"` is in flight, and expect one request and a single true. A second test should let `"True"` succeed with `"False"` waiting, and expect two requests in order and only false published. A third should fail that second request while another `"True"` waits, and expect a third request. Each should also check that the saving state returns to false only at the end.

@@ -1,8 +1,10 @@
 /*
  * Backs an invite screen: it rebuilds a fixed pair of pager tabs each time queryState emits, and
  * it sends a video-match setting to the server. Tab results and failures both reach observers as
- * ReactiveData through tabList. updateMatch reports only non-ResponseError failures with a toast,
- * and on success it mirrors the saved value into cVideoMatch.
+ * ReactiveData through tabList. updateMatch sends one value at a time and keeps only the newest
+ * one waiting, and matchSaving tells observers whether a save is under way. It reports only
+ * non-ResponseError failures with a toast, and once no newer value waits it mirrors the last
+ * accepted value into cVideoMatch.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -34,11 +36,22 @@
 class FamilyInviteViewModel : BaseViewModel() {
 
     /**
-     * Stays unset until the first updateMatch call that gets past dataConvert.
+     * Stays unset until a value from updateMatch gets past dataConvert, and changes only while no
+     * newer value is waiting to be sent.
      */
     val cVideoMatch by lazy {
         MutableLiveData<Boolean>()
     }
+
+    private val matchSavingState = MutableLiveData(false)
+
+    /**
+     * True from an updateMatch call until no request and no waiting value is left.
+     */
+    val matchSaving: LiveData<Boolean> = matchSavingState
+
+    // The newest value not yet sent. It is only touched inside viewModelScope.
+    private var waitingMatch: String? = null
 
     val tabList: LiveData<ReactiveData<ArrayList<PagerTab>>> =
         queryState.switchMap { type ->
@@ -61,6 +74,26 @@
     /***更新匹配信息*/
     fun updateMatch(videoMatch: String) {
         viewModelScope.launch {
+            waitingMatch = videoMatch
+            // A save already under way picks the waiting value up when its request ends.
+            if (matchSavingState.value == true) {
+                return@launch
+            }
+            matchSavingState.value = true
+            saveWaitingMatch()
+            matchSavingState.value = false
+        }
+    }
+
+    /**
+     * Sends waiting values one after another until none is left.
+     */
+    private suspend fun saveWaitingMatch() {
+        var confirmed: String? = null
+        var unpublished: String? = null
+        while (true) {
+            val videoMatch = waitingMatch ?: break
+            waitingMatch = null
             request({
                 val service = Requests.create(SocialService::class.java)
                 val root = service.updateSettings(
@@ -68,18 +101,30 @@
                         videoMatch = videoMatch
                     )
                 )
-                // cVideoMatch is set only after this returns, so any failure raised here leaves
-                // the previous value in place.
+                // Both are set only after this returns, so a value whose save fails here never
+                // counts as accepted.
                 root.dataConvert()
-                // Only the exact string "True" maps to true, so "true" or "1" would give false.
-                cVideoMatch.value = videoMatch == "True"
+                confirmed = videoMatch
+                unpublished = videoMatch
             }, {
+                // The failed request may still have reached the server, so its value is unknown.
+                confirmed = null
                 // ResponseError failures get no toast here, while every other exception shows a
                 // generic network message.
                 if (it !is ResponseError) {
                     ToastUtils.show("网络异常，请重试~！")
                 }
             })
+            // The server already holds this value, so it need not be sent again.
+            if (waitingMatch == confirmed) {
+                waitingMatch = null
+            }
+            // A newer waiting value holds this back, so observers never see a replaced choice.
+            if (waitingMatch == null && unpublished != null) {
+                // Only the exact string "True" maps to true, so "true" or "1" would give false.
+                cVideoMatch.value = unpublished == "True"
+                unpublished = null
+            }
         }
     }
 
